A WeChat payment that goes unanswered for 120 seconds is reported as failed, but the user may still be in WeChat and finish or cancel it a moment later. That answer is accepted and then thrown away, so the app can go on showing a failure for an order that was paid. Callers should be able to ask to be told, once, how a timed-out payment ended, even if another payment is running by then. Only the latest timed-out payment that asked needs remembering, a new attempt with the same prepay id supersedes it, and an answer without a prepay id stays ignored. Existing calls must behave as they do today.

The timeout in requestPayment only ends our waiting; nothing in it tells WeChat to stop. The cancellation handler on the continuation clears the pending fields, and the caller gets an ordinary ApiException. The payment sheet may well still be open on the user's screen, so a PayResp can arrive after we have already called the payment failed.

When that happens, handleResponse loses the answer in one of two places. If nothing is pending, the check on pendingContinuation returns true at once. If a newer payment is pending, the prepay id comparison sees a non-blank, different id and also returns true. Returning true is right, because the response is a payment response and has been dealt with as far as routing goes, and WechatAuthManager relies on that to stop looking further. What is missing is any way for the code that started the payment to learn the outcome.

I give requestPayment an optional last parameter, onLateResult, that receives a Result<Unit>. It defaults to null, so the profile payment screen, which passes only context and params, still compiles and gets what it gets now. A longer timeout would be the obvious alternative, but it only moves the boundary and keeps the caller suspended longer. Keeping the continuation alive after the timeout is no better: it is already cancelled, and holding the pending slot would block the next payment. A separate slot with its own prepay id and listener leaves the one-payment-at-a-time rule alone.

The point where the listener is stored matters. The catch block in requestPayment looks natural, but it runs only once the cancelled coroutine is dispatched again, while the pending fields are cleared earlier, in invokeOnCancellation. A response handled between those two moments would find neither a continuation nor a listener. So I store the listener in the cancellation handler, in the same step that clears the pending fields, and pass onLateResult down to startPayment for that. The existing identity check there also helps: if the response has already been taken and the pending fields are clear, no listener is left behind for an answer that will not come again.

The handler also runs when the caller's own scope is cancelled, for example when its screen goes away. In that case nobody should be called back, so I look at the cause and remember the listener only for a TimeoutCancellationException. That is the same exception type requestPayment already turns into an ApiException, so the callback is tied to the failure the caller actually sees. The suspension sits directly inside withTimeout, so the cause handed to the handler should be that exception itself.

Matching has to be stricter for late answers than for the pending one. Today a blank id counts as the pending payment's, which is reasonable while something is waiting. Once the payment has timed out, a blank id could belong to it, to another that timed out without a listener, or be a repeat for one already finished. Telling a caller that the wrong order was paid is worse than saying nothing, so deliverLateResult drops blank ids and requires equality with latePrepayId. A blank id that arrives while a payment is pending still goes to that payment.

Take prepay id wx1, started with a listener and timed out, followed by a response for wx1 with ERR_OK. Under the present lines pendingContinuation is null, handleResponse returns true and the success disappears. With the new lines it still returns true, but the listener first receives Result.success(Unit). Now let wx2 be waiting when wx1 comes back with ERR_USER_CANCEL. Today the differing id just returns true. Afterwards the wx1 listener gets a failure holding a PaymentFlowException with status Cancelled, and wx2 keeps waiting untouched.

Both paths need the same translation from response to outcome, so I turn the existing branch into paymentResult, which returns a Result instead of calling finish directly. The pending path passes that to finish with pendingPrepayId, the same id it used before, and the error types and messages come from the same expressions. A late failure therefore looks just like one thrown in time.

One slot is enough, and it bounds what this object holds on to, since a listener probably captures a screen or its state. A later timeout that also supplied a listener replaces the earlier one; a timeout without one leaves it in place. Starting another attempt with the same prepay id drops the old listener, because the new call now owns that answer and reporting it twice would be confusing. That holds even if sendReq then refuses the new attempt, which the caller learns from the exception. The slot is emptied before the listener runs, so it fires at most once and may itself start a new payment.

Tests should pin down the two examples above, plus a repeated wx1 response that calls the listener only once. They should also cover a blank id after a timeout, which must not reach it, and a caller cancelled from outside, whose listener must stay silent. A retry with the same id should resume the new call and leave the old listener alone. Finally, a call without onLateResult should still end in the same ApiException after the timeout, with handleResponse returning true for the late answer.

@@ -4,7 +4,8 @@
  * and the prepay id in this object's shared fields. The result comes back later: handleIntent
  * passes the incoming Intent to the SDK, which calls onResp, and handleResponse resumes the stored
  * continuation through finish. A 120-second timeout or cancellation clears the pending fields so
- * that the next payment can start.
+ * that the next payment can start. A caller that passes onLateResult is still told the outcome if
+ * the answer to its timed-out payment arrives afterwards.
  */
 package top.solriza.yyp.core.payment
 
@@ -37,6 +38,10 @@
     private var registeredAppId: String = ""
     private var pendingContinuation: CancellableContinuation<Unit>? = null
     private var pendingPrepayId: String = ""
+
+    // The most recent timed-out payment whose caller still wants to hear the outcome.
+    private var latePrepayId: String = ""
+    private var lateResultListener: ((Result<Unit>) -> Unit)? = null
     val isAvailable: Boolean = true
 
     fun handleIntent(context: Context, intent: Intent?): Boolean {
@@ -44,12 +49,18 @@
         return ensureApi(context).handleIntent(intent, this)
     }
 
-    suspend fun requestPayment(context: Context, params: WechatPaymentParams) {
+    // onLateResult is called at most once, and only if this call timed out and WeChat answers for
+    // the same prepay id later. It runs on the thread that delivers the response.
+    suspend fun requestPayment(
+        context: Context,
+        params: WechatPaymentParams,
+        onLateResult: ((Result<Unit>) -> Unit)? = null,
+    ) {
         try {
             // If no matching response arrives within the timeout, the suspended startPayment is
             // cancelled here.
             withTimeout(PAY_TIMEOUT_MS) {
-                startPayment(context, params)
+                startPayment(context, params, onLateResult)
             }
         } catch (error: TimeoutCancellationException) {
             // Callers get an ordinary ApiException rather than a TimeoutCancellationException, so
@@ -61,20 +72,28 @@
 
     fun handleResponse(resp: BaseResp?): Boolean {
         val response = resp as? PayResp ?: return false
+        val responsePrepayId = response.prepayId.orEmpty().trim()
         // Returns true even when nothing is waiting, so a late PayResp still counts as handled.
-        if (pendingContinuation == null) return true
-
-        // Ignore responses that belong to a different payment.
-        val responsePrepayId = response.prepayId.orEmpty().trim()
+        if (pendingContinuation == null) {
+            deliverLateResult(responsePrepayId, response)
+            return true
+        }
+
+        // Responses that belong to a different payment never reach the pending one.
         // A blank prepay id in the response is treated as belonging to the pending payment; only a
         // non-blank, different id is skipped.
         if (responsePrepayId.isNotBlank() && responsePrepayId != pendingPrepayId) {
+            deliverLateResult(responsePrepayId, response)
             return true
         }
 
-        val prepayId = pendingPrepayId
-        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-            finish(Result.success(Unit), prepayId)
+        finish(paymentResult(response), pendingPrepayId)
+        return true
+    }
+
+    private fun paymentResult(response: PayResp): Result<Unit> {
+        return if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            Result.success(Unit)
         } else {
             // A user cancel gets its own Cancelled status, and every other non-OK code becomes a
             // plain ApiException.
@@ -86,9 +105,8 @@
             } else {
                 ApiException(payErrorMessage(response))
             }
-            finish(Result.failure(error), prepayId)
-        }
-        return true
+            Result.failure(error)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -97,7 +115,11 @@
 
     override fun onReq(req: BaseReq?) = Unit
 
-    private suspend fun startPayment(context: Context, params: WechatPaymentParams) {
+    private suspend fun startPayment(
+        context: Context,
+        params: WechatPaymentParams,
+        onLateResult: ((Result<Unit>) -> Unit)?,
+    ) {
         // A blank appId in the params falls back to the configured one, and only if both are blank
         // is the payment refused.
         val appId = params.appId.ifBlank { WECHAT_APP_ID }
@@ -136,13 +158,21 @@
         // The pending fields are set before sendReq, so a response that arrives right after
         // sending still finds the continuation.
         suspendCancellableCoroutine<Unit> { continuation ->
+            // A new attempt with the same prepay id takes over its answer from the timed-out one.
+            if (latePrepayId == params.prepayId) clearLateResult()
             this.pendingPrepayId = params.prepayId
             pendingContinuation = continuation
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
                 // The identity check keeps a cancelled older call from wiping out the state of a
                 // newer payment.
                 if (pendingContinuation === continuation) {
                     clearPending()
+                    // Stored here rather than after the timeout is caught, so no response can slip
+                    // in between. A caller that was itself cancelled is not called back.
+                    if (onLateResult != null && cause is TimeoutCancellationException) {
+                        latePrepayId = params.prepayId
+                        lateResultListener = onLateResult
+                    }
                 }
             }
             val accepted = api.sendReq(request)
@@ -184,6 +214,19 @@
         pendingContinuation = null
     }
 
+    private fun deliverLateResult(responsePrepayId: String, response: PayResp) {
+        val listener = lateResultListener ?: return
+        // A blank id does not say which payment it answers, so it is not reported as a late one.
+        if (responsePrepayId.isBlank() || responsePrepayId != latePrepayId) return
+        clearLateResult()
+        listener(paymentResult(response))
+    }
+
+    private fun clearLateResult() {
+        latePrepayId = ""
+        lateResultListener = null
+    }
+
     private fun payErrorMessage(response: PayResp): String {
         // The SDK's trimmed errStr wins when it is non-empty; otherwise a message is chosen by
         // errCode, and unknown codes are formatted into a generic message.
